Searching from the home screen piles up result screens. Every submit, whether by tapping the search icon or pressing Enter in the search field, lays a new results screen over the previous one. Searching five times therefore means pressing Back five times to get home. A blank or whitespace-only search still opens an empty results screen, and submitting the same keyword again stacks a duplicate. The keyboard also stays up over the results, and it stays up when the search bar is hidden.

Wanted: one results screen at a time, with a single Back returning to the home content. Blank searches and repeats of the keyword already shown should do nothing, and the keyboard should close after a search and when the search bar is hidden.

Today onSearchClick trims the text of edtSearch, builds a fresh SearchResultFragment and commits a transaction that adds it to R.id.content. That transaction also pushes a back-stack entry named "TAG_SEARCH_FRAGMENT". Nothing looks at what is already there. The comment on the fragment field admits this: it keeps only the latest fragment, and earlier ones stay in the container and the back stack. The add, rather than a replace, is deliberate, because the home content must survive under the results. The flaw is that results also survive under newer results.

Take "mods" followed by "maps". Under the present lines the container holds two result fragments and the back stack holds two entries with the same name. The first Back reveals the stale "mods" results, and only the second reaches home. Under the new lines the second search first pops the "mods" entry, then adds "maps". The back stack holds one search entry, and one Back goes home.

The blank case has the same shape. Typing three spaces and tapping imgSearch trims to "". Today that still creates a fragment with an empty keyword and pushes it. With the early return on keyword.isEmpty(), nothing is created or committed. The TextWatcher path matters here as well. A field holding only "\n" is stripped to "" and then calls onSearchClick, so pressing Enter in an empty field will now do nothing instead of opening an empty screen. I update the watcher comment to say that blank text is ignored.

For removing earlier results I use popBackStack with the shared name and FragmentManager.POP_BACK_STACK_INCLUSIVE, instead of finding the fragment and removing it in a separate transaction. A manual remove would leave the old back-stack entry behind, and Back would then replay a transaction whose fragment is gone. Popping by name undoes the add and its entry together. It also pops anything the user stacked on top of the results, such as a screen opened from a result. That is right, because a new search supersedes that whole branch. If no entry with the name exists, for instance on the first search, nothing is popped, so no special case is needed. The name is repeated four times now, so I give it one private constant, SEARCH_TAG, with the same string value. Anything that probably calls findFragmentByTag with it elsewhere keeps working.

Ordering needs checking, because popBackStack is asynchronous. Both the pop and the following commit go onto the same FragmentManager queue and run in order, so the pop always finishes before the new add. The same holds for two quick submits with different keywords. The second pop runs after the first add and therefore removes it, and only one results screen remains.

Repeating the keyword already shown should be a no-op. I record the trimmed keyword in a new lastKeyword field when the fragment is created. I could compare only the keyword and check fragment.isAdded(), but that fails if a screen opened from the results sits on top. The results would still be added but hidden, and a repeat search would silently do nothing. So isShowingResultsFor also requires the top back-stack entry to carry SEARCH_TAG, and the fragment to be added and not removing. After the user presses Back, isAdded turns false and the same keyword runs again normally. A double tap that lands before the first add runs will not match, so it pops and re-adds. That wastes a transaction but still leaves one screen.

The keyboard is the other half of submitting. Nothing today dismisses it, so it covers the top of a fresh result list. A hideKeyboard helper gets the InputMethodManager through activity.getSystemService, hides the window tied to edtSearch's token and clears focus from the field. It runs after a real search and also on the repeat no-op, because the user pressed submit in both cases. The same helper runs from SearchToogle when the visibility passed in is anything other than View.VISIBLE, since a keyboard attached to a field the user can no longer see is useless. The caller that passes View.VISIBLE sees no change. A caller passing View.GONE now also sees the keyboard close and the field lose focus. That is the one behaviour a caller of SearchToogle will notice.

This needs three new imports: Context, FragmentManager and InputMethodManager. All three come from the platform or from the support library already in use. The FragmentActivity cast stays as it is, with its comment, and moves to where the FragmentManager is fetched. The manager is now used for the back-stack check, the pop and the transaction.

One thing probably needs checking in the activity. The back icon is probably set from a back-stack listener when getBackStackEntryCount() is above zero. Between the pop and the add the count can briefly reach zero, so the listener may see zero and then one. I expect that to settle on the back icon. If the activity resets the icon on zero, it may flicker once, but it does not end in the wrong state.

The fragment field's comment becomes false, so I rewrite it to say that at most one results screen is in the container and back stack, and that a new search pops the previous one along with anything above it. The comment about add versus replace stays true and stays.

A test should pin down four things. After two searches with different keywords, the back stack holds exactly one entry and its name is "TAG_SEARCH_FRAGMENT". A whitespace-only keyword leaves the back-stack count unchanged. Submitting the keyword already shown leaves the count at one and keeps the same fragment instance. And after Back, the same keyword creates a new fragment. A Robolectric-style activity test like the existing navigation test can drive imgSearch directly and call executePendingTransactions between steps, so the asynchronous pop does not make the counts racy.

@@ -9,14 +9,17 @@
 package brarevo.minecraft.modsinstaller.Features.Home;
 
 import android.app.Activity;
+import android.content.Context;
 import android.support.design.widget.NavigationView;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.widget.Toolbar;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -48,11 +51,17 @@
     @BindView(R.id.lnSearch)
     LinearLayout lnSearch;
 
+    /** Name and tag shared by the search fragment and its back-stack entry. */
+    private static final String SEARCH_TAG = "TAG_SEARCH_FRAGMENT";
+
     /**
-     * Holds only the latest search fragment; earlier ones stay added to the container and back
-     * stack.
+     * Holds the search fragment currently layered over the content. A new search pops the
+     * previous one together with everything stacked on top of it, so at most one results screen
+     * sits in the container and the back stack at a time.
      */
     SearchResultFragment fragment;
+    /** Trimmed keyword that {@link #fragment} was created for. */
+    String lastKeyword;
 
     public MainView(Activity activity) {
         super(activity);
@@ -63,7 +72,8 @@
         edtSearch.addTextChangedListener(new TextWatcher() {
             @Override
             public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
-                // A typed newline strips itself and submits the search
+                // A typed newline strips itself and submits the search; onSearchClick ignores
+                // blank text, so a lone newline only clears the field.
                 if (charSequence.length() >= 1 && charSequence.subSequence(charSequence.length() - 1, charSequence.length()).toString().equals("\n")) {
                     // For example, "mods\n" has length 5: the text becomes "mods" and the cursor
                     // goes to index 4, the end of the stripped text.
@@ -86,15 +96,52 @@
 
     @OnClick(R.id.imgSearch) void onSearchClick(View v){
         String keyword = edtSearch.getText().toString().trim();
+        // A blank keyword would only open an empty results screen.
+        if (keyword.isEmpty()) {
+            return;
+        }
+        // The wrapped activity must be a FragmentActivity, or this cast throws ClassCastException.
+        FragmentManager manager = ((FragmentActivity)activity).getSupportFragmentManager();
+        if (isShowingResultsFor(manager, keyword)) {
+            // The same results are already on top; only put the keyboard away.
+            hideKeyboard();
+            return;
+        }
+        // Drops any earlier results screen and whatever was opened above it, so one Back still
+        // returns to the home content. Nothing is popped when no search entry exists, and the
+        // pop runs before the transaction below because both go through the same queue.
+        manager.popBackStack(SEARCH_TAG, FragmentManager.POP_BACK_STACK_INCLUSIVE);
         fragment = new SearchResultFragment();
         fragment.setSearchKeyword(keyword);
-        // The wrapped activity must be a FragmentActivity, or this cast throws ClassCastException.
-        FragmentTransaction transaction =((FragmentActivity)activity).getSupportFragmentManager().beginTransaction();
+        lastKeyword = keyword;
+        FragmentTransaction transaction = manager.beginTransaction();
         // add rather than replace layers the results over the current content, and the back-stack
         // entry lets Back pop them.
-        transaction.add(R.id.content,fragment, "TAG_SEARCH_FRAGMENT");
-        transaction.addToBackStack("TAG_SEARCH_FRAGMENT");
+        transaction.add(R.id.content,fragment, SEARCH_TAG);
+        transaction.addToBackStack(SEARCH_TAG);
         transaction.commit();
+        hideKeyboard();
+    }
+
+    /**
+     * True when the results for this keyword are on screen: the search fragment is still added
+     * and its entry is the top of the back stack, not covered by another screen.
+     */
+    private boolean isShowingResultsFor(FragmentManager manager, String keyword){
+        int count = manager.getBackStackEntryCount();
+        if (count == 0 || !SEARCH_TAG.equals(manager.getBackStackEntryAt(count - 1).getName())) {
+            return false;
+        }
+        return fragment != null && fragment.isAdded() && !fragment.isRemoving()
+                && keyword.equals(lastKeyword);
+    }
+
+    private void hideKeyboard(){
+        InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(edtSearch.getWindowToken(), 0);
+        }
+        edtSearch.clearFocus();
     }
     public void setBackIcon(){
         toolbar.setNavigationIcon(R.drawable.tint_ic_action_back);
@@ -104,6 +151,10 @@
      */
     public void SearchToogle(int i){
         lnSearch.setVisibility(i);
+        // A hidden search bar should not leave its keyboard open.
+        if (i != View.VISIBLE) {
+            hideKeyboard();
+        }
     }
 
     /**
